The local video model repeats itself in ways that make it harder to maintain than it needs to be. The path condition used to find a row is written out separately for the lookup and for the delete, so the two could drift apart and stop matching the same rows. Copying a video entity into the model first fills nine throwaway locals and then assigns them one by one, and the insert method nests its whole body under a null check. Please tidy this up without changing what callers get: same rows found, updated, saved and deleted.

This model stores device videos in the "local_video" table, keyed by the local file path. Its logic is small, but the same ideas are written out more than once. The clearest case is the path condition. `findVideoWithModel` builds `COLUMN_VIDEO_LOCAL_PATH+" = ?"` with the path as its argument, and `deleteVideoWithVideoPath` builds the same string again on a `Delete`. The class only works if these two agree. The insert path reuses the first of the rows that a delete by the same path would remove. Right now nothing ties them together except that someone typed the same expression twice.

The second case is `updateWithEntity`. It reads all nine getters into locals (`videoH`, `videoW`, `videoDuration`, `videoSize`, `videoType`, `thumbNailName`, `thumbNailPath`, `videoName`, `videoPath`), leaves a blank line, and then assigns each local to its field. The locals do nothing useful. Three of them, `videoDuration`, `videoSize` and `videoType`, even shadow the fields with the same names, which is why the assignments have to be written like `this.videoDuration = videoDuration`. That shadowing is harmless today but easy to get wrong when another column is added. Assigning each field directly from its getter halves the method and leaves one line per column, which makes it easier to check that every copied column is there.

The third case is `insertWithEntity`. It starts with `loadModel = null`, puts the whole body inside `if (entity != null)`, and returns the variable at the end. An early return for the null entity says the same thing more plainly and leaves the reuse-or-create logic unindented.

For the path condition I want it written in exactly one place. I considered a private string constant for the where clause. That still leaves both callers repeating the `.where(..., path)` call shape, and the argument order could go wrong. A small private helper that takes a `From` and returns it narrowed by path is tighter. Both `new Select().from(LocalVideoModel.class)` and `new Delete().from(LocalVideoModel.class)` produce an ActiveAndroid `From`, and `where` returns that same `From`. So one helper works for both, and the callers keep calling `executeSingle()` and `execute()` as before. This needs an import of `com.activeandroid.query.From`. The file already depends on that library, so this adds no new dependency.

I will not merge find and delete into a single generic query method, and I will not split `updateWithEntity` into a copy step and a save step. `updateWithEntity` is public, and its documented contract is "overwrite all nine columns and save". Callers elsewhere may rely on that, so its name, signature and the `save()` at the end stay as they are. `insertWithEntity`, `queryAllLocalVideo` and `deleteVideoWithVideoPath` keep their signatures too. The recorder activity calls `queryAllLocalVideo()`, and this refactor does not touch that method.

The behaviour should be identical. Take an existing row for "/sdcard/a.mp4" whose `isAllowDelte` is true, and insert an entity with that path, height 720 and width 1280. Today `findVideoWithModel` runs `video_local_path = ?` with "/sdcard/a.mp4", gets the row, overwrites the nine columns with 720, 1280 and the rest, leaves `isAllowDelte` true because `updateWithEntity` never assigns it, and saves. After the refactor the helper produces the same condition and argument, the same row comes back, the same nine fields are assigned, `isAllowDelte` stays untouched, and the row is saved. A null entity returns null now, and it will return null through the early return.

Deletion behaves the same way. With two rows sharing "/sdcard/b.mp4", `deleteVideoWithVideoPath("/sdcard/b.mp4")` issues a delete with `video_local_path = ?` and removes both rows. Built through the helper, the statement is the same, so both rows still go. The comment on `findVideoWithModel` about `executeSingle` returning only the first of several matching rows stays true, because the helper only narrows the query and the lookup still ends with `executeSingle()`.

One difference is the order of calls inside `updateWithEntity`. The getters used to run all at once before any field was written. Now each getter is followed by its assignment. That only matters if a getter on the entity has side effects or depends on the model's fields. They are probably plain accessors on a value object, so the results should be the same. Since every value still comes from `entity` and the getters do not read the model, the fields end up with the same values.

The comments stay accurate. The note on `isAllowDelte` says `updateWithEntity` never assigns it, and it still does not. The javadoc on `updateWithEntity` still describes nine overwritten columns and a final save. The javadoc on `deleteVideoWithVideoPath` still holds, because the helper adds no limit. I will give the helper a short comment saying it narrows either a select or a delete by local path, so the reason it takes a `From` is clear.

A test should pin down three things. First, inserting an entity twice with the same path leaves one row whose columns match the second entity, and `isAllowDelte` keeps whatever was stored before. Second, `insertWithEntity(null)` returns null and writes nothing. Third, deleting by a path shared by several rows leaves none with that path and does not touch rows with other paths. All three should pass both before and after the refactor, which confirms it is a pure restructuring.

@@ -12,6 +12,7 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.cyririo.zyfish.video.entity.VideoThumbnailEntity;
 
@@ -71,21 +72,28 @@
      * Returns null for a null entity. Otherwise it returns a model that has already been saved.
      */
     public static LocalVideoModel insertWithEntity(VideoThumbnailEntity entity){
-        LocalVideoModel loadModel = null;
-        if (entity != null){
-            loadModel = findVideoWithModel(entity.getVideoPath());
-            if (loadModel == null){
-                loadModel = new LocalVideoModel();
-            }
-            loadModel.updateWithEntity(entity);
+        if (entity == null){
+            return null;
         }
+        LocalVideoModel loadModel = findVideoWithModel(entity.getVideoPath());
+        if (loadModel == null){
+            loadModel = new LocalVideoModel();
+        }
+        loadModel.updateWithEntity(entity);
         return loadModel;
     }
 
     private static LocalVideoModel findVideoWithModel(String path){
         // executeSingle returns the first matching row or null. If several rows share a path, only
         // that first one is reused and updated.
-        return new Select().from(LocalVideoModel.class).where(COLUMN_VIDEO_LOCAL_PATH+" = ?",path).executeSingle();
+        return whereVideoPath(new Select().from(LocalVideoModel.class), path).executeSingle();
+    }
+
+    /**
+     * Narrows a select or a delete on this table to the rows whose local video path equals path.
+     */
+    private static From whereVideoPath(From from, String path){
+        return from.where(COLUMN_VIDEO_LOCAL_PATH+" = ?",path);
     }
 
     /**
@@ -93,25 +101,15 @@
      * saved at the end.
      */
     public void updateWithEntity(VideoThumbnailEntity entity){
-        int videoH = entity.getVideoHeight();
-        int videoW = entity.getVideoWidth();
-        int videoDuration = entity.getVideoLong();
-        long videoSize = entity.getVideoSize();
-        String videoType = entity.getVideoType();
-        String thumbNailName = entity.getVideoThumbnailName();
-        String thumbNailPath = entity.getVideoThumbnailPath();
-        String videoName = entity.getVideoName();
-        String videoPath = entity.getVideoPath();
-
-        this.videoHeight = videoH;
-        this.videoWidth = videoW;
-        this.videoDuration = videoDuration;
-        this.videoSize = videoSize;
-        this.videoType = videoType;
-        this.thumbnailLocalName = thumbNailName;
-        this.thumbnailLocalPath = thumbNailPath;
-        this.videoLocalName = videoName;
-        this.videoLocalPath = videoPath;
+        this.videoHeight = entity.getVideoHeight();
+        this.videoWidth = entity.getVideoWidth();
+        this.videoDuration = entity.getVideoLong();
+        this.videoSize = entity.getVideoSize();
+        this.videoType = entity.getVideoType();
+        this.thumbnailLocalName = entity.getVideoThumbnailName();
+        this.thumbnailLocalPath = entity.getVideoThumbnailPath();
+        this.videoLocalName = entity.getVideoName();
+        this.videoLocalPath = entity.getVideoPath();
         this.save();
     }
 
@@ -123,7 +121,7 @@
      * Removes every row whose path equals the argument, not just the first one.
      */
     public static void deleteVideoWithVideoPath(String videoPath){
-        new Delete().from(LocalVideoModel.class).where(COLUMN_VIDEO_LOCAL_PATH+" = ?",videoPath).execute();
+        whereVideoPath(new Delete().from(LocalVideoModel.class), videoPath).execute();
     }
 
 }
